Several handlers on the reward detail screen are written as full anonymous classes: the toolbar cart icon, the claim button, the add-to-cart row, the plus button, the OK button of the claim dialog, and the short delayed task that starts the ribbon animation. Each needs a class header, an @Override and a nested method just to run a statement or two. The same screen already uses a lambda for the animation callback. These short handlers should use that compact form so the wiring is easy to read. Their behaviour must stay exactly as it is. The longer store-link, minus-button and cash-back blocks are out of scope here.

The short handlers on this screen are all written the same way. Each builds a `new View.OnClickListener()` or `new Runnable()`, adds an `@Override` and a one-method body, and inside that runs one or two statements. The cart icon in `setupToolbar` just starts `OrderSummaryActivity`. The claim layout in `onCreate` just calls `claimReward()`. The plus button's listener is empty. The delayed task in `showRibbonAnimation` wraps a single `LottieComposition.Factory.fromAssetFileName` call. Ceremony takes up more lines than behaviour, and the nesting pushes the real logic two levels to the right.

The file already has the language support for a shorter form. Inside `showRibbonAnimation`, the composition callback is written as `composition -> { ... }`, a lambda sitting inside an anonymous `Runnable`. So the build accepts lambdas, and this one method mixes both styles in adjacent lines. `View.OnClickListener` and `Runnable` are both single-method interfaces, so they are valid targets for a lambda with no adapter.

I am limiting the change to the handlers whose bodies are short: the ribbon runnable, the add-to-cart row, the plus button, the cart icon, the dialog OK button and the claim layout. The store-link listener in `bindReward` holds a Realm transaction inside a try/catch. The minus listener holds the quantity arithmetic. The runnable in `applyCashBacks` holds two flag branches of about forty lines. Converting those would mostly re-indent large bodies, and that belongs in its own pass. The Volley `Response.Listener` and `ErrorListener` objects sit inside an anonymous `CouponsRequest` subclass that has to stay a class because it overrides `getParams`. They are also out of scope, though the task does not name them.

First I have to be sure a lambda means the same as the anonymous class in each case. The main difference is `this`. In an anonymous class, bare `this` is the listener. In a lambda, it is the enclosing activity. None of the chosen bodies uses bare `this`: they write `RewardDetailActivity.this` explicitly for intents and toasts. Calls like `getString`, `startActivity`, `addToCart` and `claimReward` are not members of `View.OnClickListener` or `Runnable`, so they already resolve to the activity and still will. Each qualified `RewardDetailActivity.this` keeps compiling in a lambda and points at the same object.

The second difference is variable capture. A lambda may read only effectively final locals. In `bindReward`, `reward` is a `final` parameter. In `showClaimSuccessDialog`, `dialog` is declared `final`. In `showRibbonAnimation`, `context` is a parameter that is never reassigned, and the inner lambda already captures it. The OK handler writes `animationView = null`, but `animationView` is a field, and lambdas may assign fields freely. The lambda parameter names `v` and `view` must not clash with any local in scope. `setupToolbar` has `toolbar`, `cartButton` and `sp`. `onCreate` has no local named `view`. `bindReward` has no `v` at that point. So the names are safe.

For the ribbon animation I use an expression lambda: `() -> LottieComposition.Factory.fromAssetFileName(...)`. That call probably returns a handle that is ignored today too. A method invocation is allowed as the body of a void-returning lambda, and its result is discarded exactly as the statement inside `run()` discards it now. The 1 ms delay, the plain `new Handler()`, and the order of `setComposition` then `playAnimation` all stay. The method's comment, which says the posted runnable runs after the method returns so `animationView` is assigned first, remains accurate. Nothing about when the task is posted changes.

For the plus button I keep an empty listener, `v -> { }`, and do not drop the call. Setting any click listener makes a view clickable and gives it press feedback, so removing the call could change how the button feels even though it does nothing. The lambda keeps that exactly.

The add-to-cart body moves left by one level and keeps its four comment lines verbatim. Those comments explain the rule that only a badge count below 1 allows adding, and the `"no"` append mode. Take a stored `BadgeItemCount` of `"0"`. Today `Integer.parseInt("0") < 1` is true, so `addToCart(reward, "no", 0)` runs. After the change the same check runs in the lambda and gives the same call. With `"2"` the condition is false in both versions, and the "At a time you can buy one coupon!!" toast appears.

The OK handler keeps its order: cancel the animation, null the field, build the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, put `JumpClaimReward` as `"YES"`, start it, then dismiss the dialog. The comment about CLEAR_TASK with NEW_TASK moves with the flags line unchanged. The cart icon still starts `OrderSummaryActivity` with no extras. The claim layout still calls `claimReward()` and nothing else.

No import changes. `View` is still used for `View.GONE`, `View.VISIBLE` and the remaining anonymous listeners. `Runnable` needs no import, and `Handler` stays in use. Public names such as `badgeCountView`, `claimedView`, `addToCart`, `claimReward` and `loadReward` are untouched. Other parts of the app start this activity with a plain intent, and a test opens it with a `reward_id` extra of 99. Neither depends on how the listeners are written, so both keep compiling and behaving as before.

A test should lock in that behaviour is unchanged. With `BadgeItemCount` at `"0"`, clicking `rl_addToCart` should leave a one-item cart and a badge text of `"1"`. With it at `"1"`, clicking should leave the stored cart alone. Clicking `linClaimReward` should post to the claim URL with `user_id` and `superreward_id`. Clicking the toolbar cart icon should start `OrderSummaryActivity`. Clicking OK in the claim dialog should start `MainActivity` with the three flags and `JumpClaimReward` equal to `"YES"`. Those checks should pass on the current code and should pass unchanged afterwards.

@@ -172,17 +172,10 @@
      * thread, which here is the UI thread.
      */
     private void showRibbonAnimation(Context context) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                LottieComposition.Factory.fromAssetFileName(context, "congratulations_ribbon.json", composition -> {
-                    animationView.setComposition(composition);
-                    animationView.playAnimation();
-                });
-
-            }
-        }, 1);
+        new Handler().postDelayed(() -> LottieComposition.Factory.fromAssetFileName(context, "congratulations_ribbon.json", composition -> {
+            animationView.setComposition(composition);
+            animationView.playAnimation();
+        }), 1);
     }
 
     /**
@@ -254,19 +247,16 @@
             storeButtonLayout.setVisibility(View.GONE);
         }
 
-        addToCartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cart add goes ahead only while the stored badge count is below 1, so this
-                // screen never adds a second entry to a cart that already has one. For example,
-                // "0" adds, while "1" or "2" shows the one-coupon toast.
-                String badgeCount = PrefsUtils.getPrefs(RewardDetailActivity.this, "omezyosp").getString("BadgeItemCount", "0");
-                if (Integer.parseInt(badgeCount) < 1) {
-                    // Passing "no" selects the append branch in addToCart, so index 0 is not used.
-                    addToCart(reward, "no", 0);
-                } else {
-                    Toast.makeText(RewardDetailActivity.this, "At a time you can buy one coupon!!", Toast.LENGTH_SHORT).show();
-                }
+        addToCartLayout.setOnClickListener(v -> {
+            // The cart add goes ahead only while the stored badge count is below 1, so this
+            // screen never adds a second entry to a cart that already has one. For example,
+            // "0" adds, while "1" or "2" shows the one-coupon toast.
+            String badgeCount = PrefsUtils.getPrefs(RewardDetailActivity.this, "omezyosp").getString("BadgeItemCount", "0");
+            if (Integer.parseInt(badgeCount) < 1) {
+                // Passing "no" selects the append branch in addToCart, so index 0 is not used.
+                addToCart(reward, "no", 0);
+            } else {
+                Toast.makeText(RewardDetailActivity.this, "At a time you can buy one coupon!!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -437,10 +427,7 @@
         // capture.
         final int[] qty = {1};
 
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        plusButton.setOnClickListener(v -> {
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -647,12 +634,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ImageView cartButton = (ImageView) toolbar.findViewById(R.id.imgbtn_cart);
-        cartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(RewardDetailActivity.this, OrderSummaryActivity.class);
-                startActivity(intent);
-            }
+        cartButton.setOnClickListener(view -> {
+            Intent intent = new Intent(RewardDetailActivity.this, OrderSummaryActivity.class);
+            startActivity(intent);
         });
 
 
@@ -693,20 +677,17 @@
         tv_reward_claimed_msg.setText("Please Check Your Claim Reward in Reward Section.");
         showRibbonAnimation(context);
         animationView = (LottieAnimationView) dialoglayout.findViewById(R.id.lottie_animation_view);
-        dialoglayout.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animationView.cancelAnimation();
-                animationView = null;
-
-                Intent intent = new Intent(RewardDetailActivity.this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK starts MainActivity as the only activity in a
-                // fresh task, so back navigation cannot return to this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("JumpClaimReward", "YES");
-                startActivity(intent);
-                dialog.dismiss();
-            }
+        dialoglayout.findViewById(R.id.tvOK).setOnClickListener(v -> {
+            animationView.cancelAnimation();
+            animationView = null;
+
+            Intent intent = new Intent(RewardDetailActivity.this, MainActivity.class);
+            // CLEAR_TASK together with NEW_TASK starts MainActivity as the only activity in a
+            // fresh task, so back navigation cannot return to this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("JumpClaimReward", "YES");
+            startActivity(intent);
+            dialog.dismiss();
         });
         dialog.show();
     }
@@ -833,12 +814,7 @@
 
         ViewUtils.setupWindow(this);
         claimRewardLayout = (LinearLayout) findViewById(R.id.linClaimReward);
-        claimRewardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                claimReward();
-            }
-        });
+        claimRewardLayout.setOnClickListener(view -> claimReward());
 
 
         imageView = (ImageView) findViewById(R.id.image);
